French users of the formula beans see translated messages but English section titles: the "Calculation Formulas" and "Validation Formulas" headings still read in English. This looks unfinished next to French labels and hints such as "( {colonne/constante} {opérateur} {colonne/constante} )". Both headings should appear in French when the French bundle is selected. The keys must stay the same so existing lookups keep working, and the header comment should describe what the bundle now translates.

The bundle maps each English key to its French text. For almost every message the value is a French sentence. The two section titles are the exception: the entries for "Calculation Formulas" and "Validation Formulas" simply repeat the English key as the value. The header comment says outright that the section titles are left in English. A French lookup for either key therefore returns English text, and the headings stand out in an otherwise French interface.

The fix belongs in the values, not the keys. The keys are the English strings that code elsewhere probably passes to getString, so renaming them would break those lookups. Deleting the two entries would not help either. The parent is the base bundle, so a missing key falls back to English, which is the same result as today. The only change that gives French headings is to supply French values under the existing keys: "Formules de calcul" and "Formules de validation".

I deliberately leave the function signature hints such as "add( ?,? )" and "max( ?,?,?,... )" as they are. Those strings may mirror the function names the formula language actually accepts, and I have not confirmed that they are display-only. Translating them could suggest names a user cannot type. That question is separate from the section titles. The duplicate "subtract( ?,?,?,... )" entry and its class comment also stay untouched. They have nothing to do with the headings, and the later value is still the one a lookup returns.

Two examples show the effect. Today, ResourceBundle.getBundle for the base name with Locale.FRENCH and getString("Calculation Formulas") returns "Calculation Formulas". Afterwards it returns "Formules de calcul". Likewise getString("Validation Formulas") changes from "Validation Formulas" to "Formules de validation". Every other key returns exactly what it returns now, and the set of keys is unchanged. The base bundle and any other locale are not affected.

The header comment becomes false once the titles are translated, so I rewrite it. It will say the bundle translates most messages, the section titles and the syntax hint, and that most function signatures stay in English. The fallback sentence about the parent bundle remains accurate. The new values use plain ASCII. The file already embeds accented characters directly, so nothing about its encoding needs attention.

A test should load the bundle with a French locale and check three things. Both title keys should return the new French strings. The "subtract( ?,?,?,... )" key should still return "soustraire( ?,?,?,... )". And a key that remains English in the French bundle, such as "add( ?,? )", should still return its English value. Together these confirm that only the headings changed.

@@ -1,6 +1,6 @@
 /*
- * French bundle with the same keys as the base BRLResource. It translates most messages and the
- * formula syntax hint, but leaves the section titles and most function signatures in English. Its
+ * French bundle with the same keys as the base BRLResource. It translates most messages, the
+ * section titles and the formula syntax hint, but leaves most function signatures in English. Its
  * parent is the base bundle, so any key missing here would fall back to English.
  */
 package symantec.itools.db.beans.brl;
@@ -26,7 +26,7 @@
 						{ "<Calculation Not Performed>", "<Calcul non effectué>" },
 						{ "<Calculation Failed>", "<Échec du calcul>" },
 						{ "add( ?,?,?,... )","add( ?,?,?,... )" },
-						{ "Calculation Formulas", "Calculation Formulas" },
+						{ "Calculation Formulas", "Formules de calcul" },
 						{ "Get current date as yyyy-mm-dd", "Obtenir la date courante sous la forme aaaa-mm-jj" },
 						{ "Get the current time as hh:mi:ss", "Obtenir l'heure courante sous la forme hh:mm:ss" },
 						{ "add( ?,? )", "add( ?,? )" },
@@ -44,7 +44,7 @@
 						{ "concat( ?,?,?... )", "concat( ?,?,?... )" },
 						{ "subtract( ?,?,?,... )", "soustraire( ?,?,?,... )" },
 						{ "( {column/constant} {operator} {column/constant} )", "( {colonne/constante} {opérateur} {colonne/constante} )" },
-						{ "Validation Formulas", "Validation Formulas" },
+						{ "Validation Formulas", "Formules de validation" },
 						{ "Exception while validating data", "Une exception est survenue lors de la validation des données" },
 						{ "Validation could not be performed due to exception while ", "Impossible d'effectuer la validation à cause d'une exception " },
 						{ "converting data. Check the datatype for inputs to the ", "lors de la conversion des données. Vérifiez le type de données pour les entrées de la " },
